Validating an entity's subscriptions stops at the first invalid one, so someone with several broken subscriptions has to fix one, save, and only then learn about the next. When validation fails, we want a single error that covers every invalid enabled subscription and names each one. An entity with just one invalid subscription should fail exactly as it does today, and imports that disable invalid subscriptions should keep doing so.

`validateSubscriptions` walks the collection, skips disabled entries and catches `EntityValidationException` for each remaining one. During an active import with an `IShapeProvider` owner, it logs the failure, disables the subscription and moves on. In every other case it executes `throw ve`, which ends the loop. So the import path already deals with all bad subscriptions in one pass, while the ordinary path reveals them one at a time.

The loop already isolates each subscription's failure, so the natural fix is to remember the failure where it is rethrown now and raise the result after the loop. Both `throw ve` branches do the same thing, so the disabling branch can `continue` and everything else can fall through to one place that records the exception. I prefer this to having the validation step return messages, because the import branch depends on the exception, and that step can stay as it is. The combined text puts the subscription name before each message, since two subscriptions that fail for the same reason could otherwise read identically.

Take three enabled subscriptions A, B and C outside an import, where A fails with message "m1", B is valid and C fails with "m2". Today the caller gets A's exception with "m1", and C is never checked. Afterwards the caller gets an `EntityValidationException` starting "2 invalid subscriptions were found in", then the owner, then "Subscription [A]: m1; Subscription [C]: m2", with both originals attached as suppressed exceptions. If only A is invalid, the very same exception object is thrown with its message untouched, so anyone handling the single case notices nothing.

Going past the first failure has one side effect to contain. A later subscription might throw something other than a validation exception, which today would never be reached once an earlier one had failed. If it simply propagated, it would replace a clear validation error with an unrelated one. So when failures are already recorded, I stop the loop, attach the unexpected exception to the first failure and still report the validation error. When nothing has been recorded, it propagates exactly as now. The lookup functions may also be called for more subscriptions than before; they are probably plain reads, but that is worth checking.

Tests should pin down the A, B, C case, including the names, the order and the two suppressed exceptions, and that a lone failure comes through as the same instance. Another should place a disabled invalid subscription among the enabled ones and confirm it is not counted. For imports, a shape provider with two bad subscriptions should still have both disabled and throw nothing, while an owner of another type should get the combined error. A last case has an unexpected exception after a validation failure, and expects the validation failure to be what is thrown.

@@ -51,7 +51,9 @@
 import com.brilabex.system.subsystems.licensing.LicensingSubsystem;
 import com.brilabex.webservices.context.ThreadLocalContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -646,10 +648,14 @@
 	
 	/**
 	 * Validate the enabled subscriptions. During an import, invalid subscriptions on a shape provider
-	 * are disabled instead of failing the validation.
+	 * are disabled instead of failing the validation. In all other cases every enabled subscription is
+	 * checked first, and the failures are then reported together in one exception.
 	 */
 	public void validateSubscriptions(EntityReference subscriptionOwner, final Collection<Subscription> subscriptions,
 			final ImportedEntityCollection importedEntities, final Function<String, PropertyDefinition> getPropertyDefinitionFunction, final Function<String, EventDefinition> getEventDefinitionFunction) throws Exception {
+		List<EntityValidationException> failures = new ArrayList<>();
+		List<String> failureMessages = new ArrayList<>();
+		
 		// Disabled subscriptions are logged at trace level and skipped, so they are never
 		// validated or disabled again.
 		for (Subscription subscription : subscriptions) {
@@ -657,27 +663,44 @@
 				LOG.trace("Not validating disabled Subscription {} on entity {}", subscription.getName(), subscriptionOwner);
 				continue;
 			}
-			// Only EntityValidationException is handled; any other exception from validation
-			// propagates and stops the loop.
+			// Only EntityValidationException is collected; any other exception from validation
+			// stops the loop.
 			try {
 				validateSubscription(subscriptionOwner, importedEntities, getPropertyDefinitionFunction, getEventDefinitionFunction, subscription) ;
 			}catch(EntityValidationException ve) {
 				// During an import, a failure whose owner is an IShapeProvider is logged, the
 				// subscription is disabled by name, and the loop continues with the next one.
-				// Outside an import, or for any other owner type, the exception is rethrown.
+				// Outside an import, or for any other owner type, the failure is kept for the end.
 				if(ThreadLocalContext.isImportActive()) {
 					RootEntity ownerEntity = subscriptionOwner.getReferenceDirect();
 					if(ownerEntity instanceof IShapeProvider){
 						LOG.error("Disabling invalid Subscription {} on Entity {}, validation failure : {}", subscription.getName(), subscriptionOwner,
 								ve.getMessage());
 						ShapeHelper.disableSubscription((IShapeProvider)ownerEntity, subscription.getName());
-					}else {
-						throw ve;
+						continue;
 					}
-				}else {
-					throw ve;
 				}
-			}
+				failures.add(ve);
+				failureMessages.add("Subscription [" + subscription.getName() + "]: " + ve.getMessage());
+			}catch(Exception e) {
+				// An unexpected exception must not hide the validation failures found before it.
+				if(failures.isEmpty()) {
+					throw e;
+				}
+				failures.get(0).addSuppressed(e);
+				break;
+			}
+		}
+		
+		// A single failure is rethrown as it is; several are combined into one exception.
+		if(failures.size() == 1) {
+			throw failures.get(0);
+		}
+		if(!failures.isEmpty()) {
+			EntityValidationException combined = new EntityValidationException(failures.size() + " invalid subscriptions were found in "
+					+ subscriptionOwner + ": " + String.join("; ", failureMessages));
+			failures.forEach(combined::addSuppressed);
+			throw combined;
 		}
 	}
 
